On a non-first call, the double and float overloads of Cmax blank every point after the first negative, non -8 flag. Even so, the loop still treats each later point like a live one. For every element it re-reads the flag several times, evaluates the acceptance test, re-tests the check value and walks the full rejection branch, although the result is already fixed. Long series cut off early pay this cost for their whole tail.

Once the cut-off has happened, the remainder of the call should be filled cheaply. Every output value and output flag must stay exactly as it is today, including when the check value is non-zero.

On a non-first call the final loop of the double and float overloads keeps a running maximum only while lowestFlag is 0. The first point whose flag is negative and not -8 lowers lowestFlag below zero. lowestFlag never rises again, so from then on `(inputFlags[i] >= 0) && (lowestFlag == 0)` is false for every remaining point.

Every later non -8 point therefore ends up with a NaN output and the running minimum of the negative flags. Every later -8 point gets NaN and -8. The loop still reaches that result the long way. For each element it loads `inputFlags[i]` up to four times, builds `accepted`, tests `!accepted || (check != 0)`, tests `check != 0` once more, and tests it again after `i++` to decide whether to break.

On a series that is cut off near its start, almost all the work of the call happens in this dead tail. I want two loops instead of one. The first loop runs only while a maximum can still be produced. The second loop runs over the rejected tail and does only what that tail needs.

The split point comes from the existing state. The while condition becomes `(i < numberInputPoints) && ((lowestFlag == 0) || (check != 0))`. With check zero, the loop leaves as soon as it has handled the point that lowered lowestFlag. Inside the loop lowestFlag is always 0 at the top, so `accepted` behaves as before and the rejection branch is reached only by a negative, non -8 flag.

With check non-zero, the condition is true for the first point. The existing break then ends the loop after that one point, exactly as today.

The second loop sits after the first and is guarded by `if (check == 0)`. Without that guard, a non-zero check would leave i at 1 and the tail would overwrite points the current code never touches. The tail keeps each flag in a local `byte flag` and writes NaN for the value. It copies -8 through, and for any other flag it lowers lowestFlag and writes it. The -8 points never affect lowestFlag, which matches the current else branch.

When no cut-off happens, the first loop runs to the end, the tail starts with i equal to the length and does nothing. Flags of 0 or above in the tail are handled by the same minimum logic, so they still report lowestFlag, as the current rejection branch does.

I considered a few other approaches. One is to break out of the loop from inside the rejection branch, but that puts a third check-dependent exit into a loop that already has two. Another is to cache `inputFlags[i]` throughout the existing loop, but that leaves every per-point test in place. Changing the while condition keeps the live part of the loop exactly as it reads now. The double comment before `i = 0` stays true. In the float overload I rewrite the comment about lowestFlag so that it mentions the hand-off to the second loop.

Here is an example of a non-first double call with flags [0, -3, 2, -8, -1] and inputs [4.0, x, 7.0, x, x]. The current code gives outputs [4.0, NaN, NaN, NaN, NaN] and flags [0, -3, -3, -8, -3]. With the new loops, indices 0 and 1 go through the first loop, which gives 4.0/0 and NaN/-3. The loop then stops because lowestFlag is -3. The tail writes NaN/-3 for flag 2, NaN/-8 for flag -8 and NaN/-3 for flag -1, so the result is identical.

A second example is float flags [1, 0, 2] with inputs [3, 5, 4], again on a non-first call. The tail is never entered and the output stays [3, 5, 5] with flags [1, 1, 2].

Tests should compare old and new behaviour on series where the first rejection is at the first point, in the middle and at the last point. They should cover -8 points both before and after the cut-off, tail flags of 0 or above, and a series with no rejection. One case should set a non-zero check and confirm that only index 0 is written, as NaN with flag -8. The first-call path, the String, long and int overloads and getResultTiqType are not part of this change.

@@ -261,7 +261,7 @@
         // For a non-first call the running maximum lasts only up to the first negative, non -8
         // flag.
         i = 0;
-        while ( i < numberInputPoints){
+        while ((i < numberInputPoints) && ((lowestFlag == 0) || (check != 0))){
             if (inputFlags[i] != -8) {
                 boolean accepted = (inputFlags[i] >= 0) && (lowestFlag == 0);
                 if (accepted) {
@@ -295,6 +295,22 @@
             i++;
             if (check != 0) {
                 break;
+            }
+        }
+        // With check zero, the loop above stops at the first point after a negative, non -8
+        // flag. Every later point is rejected, so the rest is blanked without comparing values.
+        if (check == 0) {
+            for (; i < numberInputPoints; i++){
+                byte flag = inputFlags[i];
+                output[i] = Double.NaN;
+                if (flag == -8){
+                    outputFlags[i] = -8;
+                } else {
+                    if (flag < lowestFlag){
+                        lowestFlag = flag;
+                    }
+                    outputFlags[i] = lowestFlag;
+                }
             }
         }
     }
@@ -362,10 +378,10 @@
             } while (check == 0);
         }
         i = 0;
-        while ( i < numberInputPoints){
+        while ((i < numberInputPoints) && ((lowestFlag == 0) || (check != 0))){
             if (inputFlags[i] != -8) {
-                // lowestFlag drops below zero at the first negative, non -8 flag and then rejects
-                // every later point of this call.
+                // lowestFlag drops below zero at the first negative, non -8 flag, which ends this
+                // loop; the loop below then rejects every later point of this call.
                 boolean accepted = (inputFlags[i] >= 0) && (lowestFlag == 0);
                 if (accepted) {
                     if (input[i] > candidate){
@@ -396,6 +412,22 @@
             i++;
             if (check != 0) {
                 break;
+            }
+        }
+        // With check zero, the loop above stops at the first point after a negative, non -8
+        // flag. Every later point is rejected, so the rest is blanked without comparing values.
+        if (check == 0) {
+            for (; i < numberInputPoints; i++){
+                byte flag = inputFlags[i];
+                output[i] = Float.NaN;
+                if (flag == -8){
+                    outputFlags[i] = -8;
+                } else {
+                    if (flag < lowestFlag){
+                        lowestFlag = flag;
+                    }
+                    outputFlags[i] = lowestFlag;
+                }
             }
         }
     }
